The limit order check only establishes that a price just under the offer is accepted. It never looks at the total, so a calculator that charged the offer instead of the limit would pass. Limit orders are also only ever tried with one share. Please check the total for one and for several shares, and check that the price bounds are themselves accepted while one tick beyond them is refused.

The accepted limit price is checked with `is TotalCash`, which looks at the type of the outcome and ignores its `totalCost`. The `limit` helper also fixes the input at `UserInput.Shares(BigDecimal.ONE)`, so no test can use it to see a price multiplied by a quantity. Suppose the offer is 200.07. The test then places a limit of 200.0, and a calculator that wrongly answers with a total of 200.07 passes today. With the total compared to the limit price, the same answer fails, because 200.0 and 200.07 do not compare as equal.

I give `limit` a second parameter, `shares`, with `BigDecimal.ONE` as its default. Calls that pass only a price keep their meaning, and the comment that says it is always one share has to change with it. A separate helper for several shares would repeat the whole `createOrder` call for the sake of one argument. The cast to `TotalCash` still requires the type that the present assertion requires, so nothing is loosened, and `compareTo` keeps a difference in scale from mattering.

The bounds deserve their own assertions, because an accepted price just under the offer says nothing about the edges. A bound that is told to the user as the minimum or maximum should be a price the user can then enter. I therefore place an order at `lower` and at `upper` and expect a total equal to each. One tick further out must be refused with the same bound. If `lower` is 180.10 and the tick there is 0.05, then 180.10 must be accepted and 180.05 must come back as a `LowerLimitOutcome` with 180.10. I take the tick from `limitPriceStep` at each bound and do not write 0.05, since the step depends on the price it is given.

The quantity case goes into a test of its own, since it concerns pricing and not the collar. It uses the lower bound because that lies clearly under the offer, whereas an offer that already has only one decimal would equal its own rounded value and could not tell the two prices apart. With the offer at 200.07 and a lower bound of 180.10, two shares must total 360.20, while pricing at the offer would give 400.14. The last assertion, that the total is below twice the offer, makes sure that the two prices really differ in the fetched configuration.

I order two shares only at the lower bound, because two at the upper bound cost more and could run into the available cash, which would mix a second rule into the test. I also leave out the maximum quantity for a limit order. It probably depends on the fee of the limit trading type, and that should be confirmed before a test pins an exact number.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Always one share, so the outcome turns only on the price.
+     * One share unless the test asks for more, so by default the outcome turns only on the price.
      */
-    private fun limit(price: String) = type(OrderDisplayType.LIMIT_ORDER_1D).let { limit ->
-        calculator.createOrder(configuration, limit, eur(price), UserInput.Shares(BigDecimal.ONE), null, limit.tradingTypes.first().fee)
+    private fun limit(price: String, shares: BigDecimal = BigDecimal.ONE) = type(OrderDisplayType.LIMIT_ORDER_1D).let { limit ->
+        calculator.createOrder(configuration, limit, eur(price), UserInput.Shares(shares), null, limit.tradingTypes.first().fee)
     }
 
     /** By shares the total is priced, by amount the quantity; above the cash the maximum is told. */
@@ -96,7 +96,27 @@
 
         // The offer cut to one decimal lies on the 0.05 tick and just under the offer, so it is
         // accepted.
-        assertTrue(limit(offer.setScale(1, RoundingMode.DOWN).toPlainString()) is TotalCash)
+        val accepted = offer.setScale(1, RoundingMode.DOWN)
+        assertEquals(0, accepted.compareTo((limit(accepted.toPlainString()) as TotalCash).totalCost.amount))
+
+        // Each bound is itself an accepted price, and one tick beyond it is refused with the same
+        // bound.
+        assertEquals(0, lower.compareTo((limit(lower.toPlainString()) as TotalCash).totalCost.amount))
+        assertEquals(0, upper.compareTo((limit(upper.toPlainString()) as TotalCash).totalCost.amount))
+        val belowLower = lower - limitPriceStep(content, BigMoney("EUR", 2, lower))
+        val aboveUpper = upper + limitPriceStep(content, BigMoney("EUR", 2, upper))
+        assertEquals(0, lower.compareTo((limit(belowLower.toPlainString()) as LowerLimitOutcome).minimum.amount))
+        assertEquals(0, upper.compareTo((limit(aboveUpper.toPlainString()) as Maximum).max.amount))
+    }
+
+    /** Every share of a limit order is priced at the limit, not at the offer. */
+    @Test
+    fun limitOrderIsPricedAtTheLimit() {
+        // The lower bound is the accepted price furthest under the offer, so the two totals differ.
+        val lower = (limit("1.00") as LowerLimitOutcome).minimum.amount
+        val total = (limit(lower.toPlainString(), BigDecimal(2)) as TotalCash).totalCost.amount
+        assertEquals(0, (lower * BigDecimal(2)).compareTo(total))
+        assertTrue(total < offer * BigDecimal(2))
     }
 
     /** A sell is capped by the shares held (whole shares of a holding's fraction without it); a fractional sell must reach the minimum and leave none or the minimum. */
